Two recovery tests stop short of what they claim. The rollback test's retry never checks that the skiff price is charged once, that the wreck is used up, or that boat and cannon return mounted under their original ids. If either entity is missing, the test crashes with a null pointer instead of failing an assertion. The failure test never checks that the rejected stranger kept their coins. Charging mistakes around failed recoveries could therefore pass unnoticed.

In the cancelled-cannon test, the retry after the listener is unregistered only asserts that BoatRecovery.recover returns true. The test then calls h.getLevel().getEntity(cannonId).discard() and h.getLevel().getEntity(id).discard() directly. The comment above promises that the same 10,000 GP covers the skiff and that both entities come back under their original ids, but nothing asserts either. A retry that charged nothing would pass, and so would one that charged twice on top of the refund. A retry that left the wreck in the saved data or spawned the cannon unmounted would pass too. If the cannon were not respawned, getEntity would return null and the test would die with a NullPointerException rather than a readable failure.

In the failure test, the stranger gets 30,000 GP and is rejected as a non-owner. Only the owner's balance is checked afterwards, so a recovery path that took payment before checking ownership would go unnoticed.

I want both tests to pin down the money and the custody state. I reuse the checks the first test already uses, rather than writing new helpers: CoinPouchData.carried, BoatRecovery.price, BoatRecoverySavedData.find, isMountedTo and mountSlot. For the retry I use pattern-matching instanceof on the two looked-up entities, so a missing or wrong-typed entity fails the assertion cleanly. I pick the names vessel and gun because boat and cannon are already locals in that method. Both entities are then discarded through those references, as before.

For example, with 10,000 carried and a skiff price p, the retry must now leave exactly 10,000 minus p. Previously any balance, including 10,000 or 10,000 minus 2p, passed. The wreck lookup must now return null after the retry. The cannon must be mounted on the recovered boat in slot 1, the slot the test mounted it in. For the stranger, 30,000 before the rejected attempt must still be 30,000 after it. These checks add no cleanup obligations: a successful retry consumes the wreck, so there is nothing new to forget.

@@ -226,6 +226,8 @@
         ServerPlayer stranger = owner(h);
         CoinPouchData.addCarried(stranger, 30_000L);
         h.assertFalse(BoatRecovery.recover(stranger, npc, id), "foreign wreck is rejected");
+        // The stranger could afford the sloop, so an ownership rejection must not take payment.
+        h.assertValueEqual(CoinPouchData.carried(stranger), 30_000L, "foreign rejection never charges");
         // The real owner has not been given any coins yet, so this attempt fails on payment.
         h.assertFalse(BoatRecovery.recover(owner, npc, id), "insufficient carried GP is rejected");
         CoinPouchData.addCarried(owner, 30_000L);
@@ -287,8 +289,18 @@
         // With the listener gone, the same wreck and the same 10,000 GP balance are expected to
         // cover the skiff and respawn both entities under their original ids.
         h.assertTrue(BoatRecovery.recover(owner, npc, id), "retry after cancellation succeeds");
-        h.getLevel().getEntity(cannonId).discard();
-        h.getLevel().getEntity(id).discard();
+        // Only the retry succeeded, so the skiff price is charged exactly once from the refunded
+        // balance and the wreck is used up.
+        h.assertValueEqual(CoinPouchData.carried(owner), 10_000L - BoatRecovery.price(SailingBoatKind.SKIFF),
+                "retry charges the skiff price once");
+        h.assertTrue(BoatRecoverySavedData.get(owner.server).find(id) == null, "retry consumes wreck");
+        Entity recovered = h.getLevel().getEntity(id);
+        Entity restored = h.getLevel().getEntity(cannonId);
+        h.assertTrue(recovered instanceof SailingBoatEntity vessel && restored instanceof DwarfMulticannonEntity gun
+                        && gun.isMountedTo(vessel) && gun.mountSlot() == 1,
+                "retry restores boat and mounted cannon under original ids");
+        restored.discard();
+        recovered.discard();
         npc.discard();
         h.succeed();
     }
